The adapter tests check that a zone refuses a new load while its ad is showing, but not that the zone becomes usable again after the ad closes. Cover that for interstitial and rewarded ads, since a zone left blocked would silently end ad serving.

The interstitial case stops at the sequence "loaded", "shown", "load failed", "closed" and then checks that the last error is `AdError.CONFIG_ERROR_CODE`. That proves the refusal, but only half of the rule. An adapter that went on treating the zone as showing after "closed" would pass both assertions. The rewarded case has a similar gap: it shows one rewarded ad, expects "loaded", "shown", "reward", "closed", and never asks for a second one.

For the interstitial I continue the existing scenario instead of building a new one, because the refused load in the middle is the interesting part: it must not leave the zone blocked either. After the error check I clear the recorded events, then load and show once more. With a healthy adapter the recorder then holds exactly "loaded", "shown", "closed". With a zone that stays blocked, the second round would probably record "load failed" and "show failed" instead, so the new assertion would fail where the present ones pass.

The rewarded ad gets its own test, since it has its own event sequence and no refusal is needed there. It shows one ad to the end, clears the events and shows a second one in the same format. The second round must give "loaded", "shown", "reward", "closed", so a missing or doubled reward is caught too. I also compare the tracked prices with 2.5 and 2.5, one entry per shown ad. If the second ad earned nothing the list would hold a single 2.5, and if the first were counted again it would hold three entries.

Clearing the events before each second round matters, because otherwise the expected list would mix both rounds and a failure would be harder to read. I clear only the events and leave the tracked prices alone, since the total over both ads is what I want to pin down. These cases need only the existing `load` and `show` helpers. I expect the adapter to release the zone on close already, so its own code should need no change, but running the new cases has to confirm that.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    fun aRewardedZoneTakesItsNextLoadOnceItsAdHasClosed() {
+        show(load(SessionHolder.REWARDED))
+        assertEquals("closed", events.events.last())
+
+        events.events.clear()
+        show(load(SessionHolder.REWARDED))
+        assertEquals(listOf("loaded", "shown", "reward", "closed"), events.events)
+        // Each of the two shown ads earns once.
+        assertEquals(listOf(2.5, 2.5), analytics.tracked.map { it.price })
+    }
+
+    @Test
     fun showWithNoReadyAdFailsAndAZoneStillShowingIsRefusedANewLoad() {
         HeliumSdk.fill = null
         show(load(SessionHolder.INTERSTITIAL))
@@ -96,5 +108,10 @@
         idle()
         assertEquals(listOf("loaded", "shown", "load failed", "closed"), events.events)
         assertEquals(AdError.CONFIG_ERROR_CODE, events.errors.last().errorCode)
+
+        // Once the ad has closed the zone is free again: the refused load does not keep it blocked.
+        events.events.clear()
+        show(load(SessionHolder.INTERSTITIAL))
+        assertEquals(listOf("loaded", "shown", "closed"), events.events)
     }
 }
